Opening a question screen gives no useful feedback when loading fails. If the database read is cancelled, for example because of a permission problem, the error is silently dropped. If no question matches the selected id, nothing says so. And because the play screen opens after a fixed three seconds whatever the read has done, a slow connection also ends in the play screen closing with its generic empty message. The loading screen should say what actually went wrong, wait for a slow read within a reasonable bound, and report a timeout instead of hanging.

Today `onCreate` calls `loadQuestion` when `Common.question` is empty. It then posts a runnable that opens `PlayActivity` and finishes after 3000 ms. `loadQuestion` does a single-value read on `questions` ordered by key and filtered with `equalTo(Common.question_id)`. `onDataChange` adds a `Question` for each child only when `snapshot.exists()`. `onCancelled` has an empty body. The header comment says so plainly: the hand-off does not wait for the read. If the data has not arrived, `PlayActivity` finds an empty list and closes with its own message.

So three different failures all end the same way. A cancelled read, a key that does not exist, and a read that simply has not answered yet within three seconds each open `PlayActivity` with an empty list. Only the third is really a timing problem. The first two are definite failures, and the screen that could say why, this one, says nothing. The cancelled case also throws away `DatabaseError`, which is the only place the reason is available.

I want the hand-off to depend on how the load ended, not only on the clock. I keep the three-second minimum so the loading screen behaves as before when data is fast. I track two facts: whether the delay has passed (`delayElapsed`) and whether the read has answered (`loadFinished`), plus a `loadError` string for a failed outcome. Whichever of the two happens second triggers the hand-off. The delayed runnable opens at once if the load is done. Otherwise the callback does it through a small `onLoadFinished` helper that opens only once the delay has passed. The hand-off itself, `openQuestion`, either shows `loadError` in a Toast and finishes, or starts `PlayActivity` and finishes as before.

The obvious alternative is to drop the delay and start `PlayActivity` straight from `onDataChange`. That would change the visible timing for the common fast case and leave the cancelled case still silent, so it solves only half the problem. Another option is to keep the fixed delay and just fill `onCancelled` with a Toast. The message would then appear while `PlayActivity` opens on top of an empty list and shows its own message too. That is two contradictory messages for one failure. Gating the hand-off on the outcome avoids both.

Waiting for the callback creates a new risk. A single-value read with no connection and no cache can stay pending for a long time, and the user would sit on the loading screen. So when the three seconds pass with the read still open, I schedule one more check 10000 ms later. If the read still has not answered, `loadError` becomes a timeout message and the normal failure path runs. After that the activity is finishing. Both `onDataChange` and `onCancelled` return early when `isFinishing()` is true, so a late answer cannot add a question to `Common.question` after the user has been sent back. That matters because a stale entry would make the next visit skip loading, since `onCreate` loads only for an empty list. The same early return covers the user leaving with back before the read answers. `openQuestion` also returns when the activity is already finishing, so nothing starts twice.

The not-found case is decided after the loop. If `Common.question` is still empty once `onDataChange` has run, because the snapshot did not exist or held no children, `loadError` is set to a message naming the id. A question that is present but has missing fields is not treated as an error. The existing comment says `PlayActivity` copes with null fields by hiding buttons, and I leave that as it is.

Take a selected id of `q7` that has no node under `questions`. Now, `snapshot.exists()` is false and nothing is added. At 3000 ms `PlayActivity` opens and closes with its empty-list message. Afterwards, the callback sets `loadError` to "Question q7 was not found." and marks the load finished. At 3000 ms the runnable sees `loadFinished`, shows that text as a Toast and finishes without opening `PlayActivity`.

Take instead a valid id whose read answers at 4500 ms. Now, `PlayActivity` opens at 3000 ms with an empty list, and the question is added later to a list nobody is showing. Afterwards, at 3000 ms the load is not finished, so the timeout check is scheduled for 13000 ms. At 4500 ms `onDataChange` adds the question and calls `onLoadFinished`. Because the delay has already passed, `PlayActivity` opens with one question. The later timeout check sees `loadFinished` and does nothing.

When the list is already non-empty, `onCreate` does not load. I mark `loadFinished` true in that branch so the delayed runnable opens `PlayActivity` at 3000 ms exactly as today. `loadQuestion` stays public with the same signature. When it is called directly it now also resets `loadFinished` and `loadError` before clearing the list, so a fresh read is not judged by an earlier result. Its existing comment about clearing stays true. The header comment and the comment above the delay describe the old fixed hand-off, so both must be rewritten. I need an import of `android.widget.Toast`. The `Handler` moves into a field so the timeout check can be posted from inside the first runnable. The activity is still built the same way, so constructing it with `Robolectric.buildActivity(UploadActivity.class).setup()` still compiles and works.

A test should pin down the ordering. It should advance the main looper by 3000 ms with the read unanswered and check that no `PlayActivity` intent has been started. It should then advance past the further 10000 ms and check that the activity is finishing, that the timeout text was toasted, and that no `PlayActivity` was started. Driving the anonymous listener directly is awkward, so the cancelled and not-found paths are probably easiest to check through a mocked database or by calling `loadQuestion` against an emulator. For a cancelled read, the assertion is that the Toast carries the error's message and `PlayActivity` is never started.

@@ -1,8 +1,9 @@
 /*
  * Loads the question whose key equals Common.question_id from the "questions" node into
- * Common.question, then opens PlayActivity after three seconds. The read is asynchronous while the
- * hand-off uses a fixed delay, so if the data has not arrived by then, PlayActivity finds an empty
- * list and closes with its message. Loading runs only when the list is empty, and PlayActivity
+ * Common.question, then opens PlayActivity. The hand-off waits at least three seconds and, if the
+ * read has not answered by then, for its callback, giving up with a timeout message after a
+ * further ten seconds. When the read is cancelled or finds no question, a message saying which is
+ * shown and PlayActivity is not opened. Loading runs only when the list is empty, and PlayActivity
  * clears it in onDestroy.
  */
 package com.br.evvavel;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,12 @@
 
 public class UploadActivity extends AppCompatActivity {
     DatabaseReference db;
+    Handler handler;
+    // The hand-off happens once both the minimum delay has passed and the read has answered.
+    boolean delayElapsed = false;
+    boolean loadFinished = false;
+    // Set when the read failed, timed out or found nothing; shown instead of opening PlayActivity.
+    String loadError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +43,41 @@
         //Get Question
         if (Common.question.size() == 0){
             loadQuestion();
+        } else {
+            loadFinished = true;
         }
 
-        // The delay is fixed and does not wait for loadQuestion's callback.
-        new Handler().postDelayed(new Runnable() {
+        // The delay is a minimum; if loadQuestion's callback has not run yet, it opens
+        // PlayActivity itself when it does.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(UploadActivity.this, PlayActivity.class));
-                finish();
+                delayElapsed = true;
+                if (loadFinished) {
+                    openQuestion();
+                } else {
+                    // Give the read a little longer, then report it instead of waiting on a
+                    // connection that may never come.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loadFinished) {
+                                loadError = "The question took too long to load. Check your connection and try again.";
+                                onLoadFinished();
+                            }
+                        }
+                    }, 10000);
+                }
             }
         },3000);
 
     }
 
     public void loadQuestion() {
+
+        loadFinished = false;
+        loadError = null;
 
         // Clearing only matters when this method is called directly, since onCreate calls it only
         // for an empty list.
@@ -62,6 +91,12 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                        // An answer after the screen has given up must not leave a stale question
+                        // in the list.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         if (snapshot.exists()) {
                             for (DataSnapshot ds : snapshot.getChildren()) {
@@ -82,13 +117,42 @@
                                         ds.child("picture").getValue(String.class)));
                             }
                         }
+
+                        if (Common.question.size() == 0) {
+                            loadError = "Question " + Common.question_id + " was not found.";
+                        }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadError = "Could not load the question: " + error.getMessage();
+                        onLoadFinished();
                     }
                 });
+    }
+
+    private void onLoadFinished() {
+        loadFinished = true;
+        if (delayElapsed) {
+            openQuestion();
+        }
+    }
+
+    private void openQuestion() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadError != null) {
+            Toast.makeText(UploadActivity.this, loadError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        startActivity(new Intent(UploadActivity.this, PlayActivity.class));
+        finish();
     }
 
     @Override
